The exercise history list prints the full date under the time on every row. When several workouts are logged on the same day, that date is repeated row after row. This adds visual noise and makes it harder to see where one day ends and the next begins. I'd like an option that hides a row's date when the row directly above shows the same date, so each day's date appears only once at the top of its run. It should stay off by default, so the list looks exactly as it does today unless a screen turns it on.

Right now getView binds every row the same way. The duration goes into the minutes view, the type icon into the cutout layout and the calories into the centre container. In the right container, holder.time gets timeFormatter.print(reading.getDate()) and holder.date gets dateFormatter.print(reading.getDate()). Nothing looks at neighbouring rows. Two readings from the same day therefore both carry the same date label, and the only difference between them is the time above it.

The fix belongs in this adapter, because only the adapter knows what the row above will show. The date text is fully determined by dateFormatter and the reading at position - 1. getItem is already how the row gets its own reading, so asking for the previous one costs nothing new. I will compare the formatted strings rather than the raw dates. That comparison says "the user would see the same text twice", which is exactly the redundancy I want to remove. It also keeps me from depending on which date type getDate returns or how days are split in a given time zone. If the formatter's output for two readings is identical, the second label adds nothing.

To hide the label I will toggle visibility instead of clearing the text. Setting an empty string could shrink a wrap_content TextView and make rows with and without a date differ in height, which would look jumpy. View.INVISIBLE keeps the space, so every row keeps the same shape and the time stays where it is. The text is still set on every bind, and visibility is set explicitly to VISIBLE in the other branch. That matters because rows are recycled through convertView and the ViewHolder tag. A recycled view that was hidden for one position must come back when it is reused for a row whose date differs from its neighbour's.

The option is a boolean field that defaults to false, with a plain setter and getter. The adapter is created with only a context and a user, as the history fragment does today. Adding a constructor parameter would force that call site to change, while a setter leaves it compiling and behaving as it does now. I am not going to trigger a refresh from the setter. The base class probably extends one of the platform adapters, but I have not confirmed which refresh method it exposes. So the setter's comment says the flag applies to rows bound after the call, and the list should be set up first or refreshed afterwards.

The lookup lives in a small private helper that returns the previous row's date text, or null for position 0. The first row therefore always shows its date, since the string equals check against null is simply false. Calling equals on the current row's text, which is never null, avoids a null check at the call site. The helper only reads position - 1, which is in range whenever position is above zero, so no extra bounds logic is needed.

The comparison is strictly with the row above, not with the first row of some group. That is what the user perceives, because each row only needs to avoid repeating what sits directly over it. If the list is sorted by date, as a history list probably is, this produces one date per day. If it is not sorted, a date can appear again after a different day, which is still correct for what is on screen.

Here is an example. Take three readings: two on the same day at different times, then one on the next day. Say dateFormatter prints "D1" for the first two and "D2" for the third. Today the rows show D1, D1, D2 under their times. With the option on, row 0 shows D1 because there is no row above. Row 1's text D1 equals the previous D1, so its date view becomes invisible. Row 2 shows D2 because it differs from D1. With the option off, the visibility branch always sets VISIBLE and the output is D1, D1, D2 as before.

Nothing else in the row changes. The time, calories, minutes and icon are bound as they are now, and colourBackground still receives the whole row with a null share view. The class comment at the top describes what each row shows, so it gains a sentence about the optional hiding to stay accurate.

A test should bind a fake adapter holding readings from the same day and from different days and check three things. With the flag off, every date view is visible. With it on, only rows whose formatted date matches the previous row are invisible. A row view recycled from a hidden position into a non-repeating one comes back visible. It should also check that position 0 is never hidden, even when the flag is on.

@@ -3,7 +3,8 @@
  * type, calories, and time and date. Views are found once per inflated row and cached in a
  * ViewHolder. The calories label is set only at inflation and everything else on each getView
  * call. Rows have no share button, so the whole row goes to the base class for its deletion
- * background.
+ * background. Optionally, a row's date is hidden when the row above shows the same date, so a
+ * run of readings from one day shows that date only once.
  */
 package com.teldalin.android.reading.adapter;
 
@@ -21,8 +22,24 @@
 
 public class ExerciseAdapter extends BaseReadingAdapter<ExerciseReading> {
 
+    /** When true, a row's date is hidden if the row above shows the same date. */
+    private boolean hideRepeatedDates = false;
+
     public ExerciseAdapter(Context context, User user) {
         super(context, user);
+    }
+
+    /**
+     * Sets whether a row's date label is hidden when the previous row shows the same date.
+     * Off by default. Applies to rows bound after the call, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        hideRepeatedDates = hide;
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
     
     public class ViewHolder {
@@ -74,7 +91,15 @@
         holder.cal.setText(Conversion.formatter.format(reading.getCalories()));
         
         holder.time.setText(timeFormatter.print(reading.getDate()));
-        holder.date.setText(dateFormatter.print(reading.getDate()));
+        
+        // date, hidden when it repeats the row above
+        String dateText = dateFormatter.print(reading.getDate());
+        holder.date.setText(dateText);
+        if (hideRepeatedDates && dateText.equals(previousDateText(position))) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         
         // Share is null because this layout has no share view.
         colourBackground(convertView, null, position);
@@ -82,4 +107,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the date label shown by the row above the given position, or null for the
+     * first row.
+     */
+    private String previousDateText(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        ExerciseReading previous = getItem(position - 1);
+        return dateFormatter.print(previous.getDate());
+    }
+
 }
